After copying indexes, the index tab's status says only that one or several indexes were copied, or that copying failed. It gives neither the number of indexes nor the collection they were meant for, so a user who copies to several targets cannot tell which run the message refers to. The success and failure statuses should both state the count and the target database and collection.

The status shown at the end of a copy run is picked from fixed strings. On success it is "Copied indexes successfully" or "Copied index successfully", and on failure "Copying indexes failed" or "Copy index failed". The only input is whether copiedIndexes.size() is above one, so two indexes and twenty read the same, and the destination is never mentioned. The tab is probably the one the user copied from, which makes the missing destination the more awkward gap.

Both facts are already at hand: the list gives the count, and collectionRef carries the database and collection names. I want both outcomes to use the same phrase, so I put it in one private method, describeCopy(), and let each branch wrap its own verb around it. Extending each ternary in place would repeat the target concatenation four times and let the two wordings drift apart. Listing the index names is another possibility, but the list is raw, its element type is unclear here, and a long batch would probably not fit in a status line.

Take three indexes going to orders in database shop. Today success gives "Copied indexes successfully" and failure gives "Copying indexes failed". With the new wording they become "Copied 3 indexes to shop.orders successfully" and "Copying 3 indexes to shop.orders failed". For a single index, success goes from "Copied index successfully" to "Copied 1 index to shop.orders successfully", and failure from "Copy index failed" to "Copying 1 index to shop.orders failed". The single failure case therefore also moves from "Copy" to "Copying", which I accept because both counts then read alike.

An empty or null list never reaches the new method, since both calls sit behind CollectionUtils.isNotEmpty, so there is no "0 indexes" wording to design. The failure status now reads collectionRef, which its old text did not need. The class exists to report on a copy into a target collection and selects that collection on success, so a reference is probably always supplied, and I add no fallback for a missing one. On failure the count is the size of the list handed in, not a tally of indexes that went through before the error; the old plural wording rested on the same number. A collection name that itself contains dots simply follows the database name and its dot.

The comment at the top of the class describes the status text as merely singular or plural, so it has to mention the count and target as well. The refresh calls, the conditions around them and the IndexStatus values stay as they are. A test should pin the four exact texts, for one and for several indexes in each outcome, and check that an empty list still shows no status. Anything elsewhere that compares against the old strings would need adjusting; that is unlikely for display text, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Runs once a background copy task has finished. If the task failed, it shows the error in a
  * dialog and marks the index tab's status as failed. If it succeeded, it selects the target
  * collection in the connection tree and marks the index status as successful. In both cases the
- * status text is singular for one copied index and plural for two or more.
+ * status text gives the number of copied indexes and the target as database.collection, worded in
+ * the singular for one copied index and in the plural for two or more.
  */
 package app.eldanex.gui;
 
@@ -54,7 +55,7 @@
 			if (null != indexManagerTab && CollectionUtils.isNotEmpty(copiedIndexes)) {
 				indexManagerTab.refreshIndexes(null);
 				indexManagerTab.getStatusPanel().showStatus(
-						copiedIndexes.size() > 1 ? "Copying indexes failed" : "Copy index failed",
+						"Copying " + describeCopy() + " failed",
 						IndexStatus.FAILED
 				);
 			}
@@ -77,12 +78,25 @@
 				if (SwtUtils.isWidgetAlive(indexManagerTab) && CollectionUtils.isNotEmpty(copiedIndexes)) {
 					indexManagerTab.refreshIndexes(null);
 					indexManagerTab.getStatusPanel().showStatus(
-							copiedIndexes.size() > 1 ? "Copied indexes successfully" : "Copied index successfully",
+							"Copied " + describeCopy() + " successfully",
 							IndexStatus.SUCCESS
 					);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Describes how many indexes the task was copying and where to, for use inside a status text,
+	 * e.g. "1 index to shop.orders" or "3 indexes to shop.orders". Must only be called when the
+	 * copied-index list is non-empty.
+	 */
+	private String describeCopy() {
+		final int indexCount = copiedIndexes.size();
+		final String indexes = indexCount > 1 ? " indexes" : " index";
+		final String target = collectionRef.getDatabaseName() + "." + collectionRef.getCollectionName();
+		
+		return indexCount + indexes + " to " + target;
+	}
 	
 }
